Shrinking an image with the bilinear or bicubic resize modes loses detail. Each new pixel is computed from only the 2 x 2 or 4 x 4 source pixels nearest its centre, so when a large photo is reduced to printer width, most source pixels are never read. Thin lines and small text can vanish, and fine patterns alias.

When shrinking, these two modes should take every source pixel under the new pixel into account. Enlarging, equal sizes and the nearest-pixel mode should give exactly the results they give today.

Today `resample` maps the centre of each new pixel back into source coordinates as `sx` and `sy`. For modes other than 1, it takes `x0` and `y0` as the floors of those coordinates and walks a fixed window. That window runs from `1 - r` to `r` on each axis, with `r` equal to 1 for bilinear and 2 for bicubic. The weight of each neighbour comes from `weight` applied to its distance in source pixels. This is the right interpolation for enlarging. When shrinking by more than the window width, though, the step between new pixel centres is `width / newWidth` source pixels, which is then larger than the window. Source pixels that fall between two windows get no weight at all.

Here is an example. Take an 8 x 8 image, white everywhere except a one-pixel black column at x = 3, and resample it to 2 x 2 with mode 0. For new x = 0, `sx` is 0.5 * 8 / 2 - 0.5 = 1.5, so only columns 1 and 2 are read. For new x = 1, `sx` is 5.5, so only columns 5 and 6 are read. Both output pixels come out 255, and the line disappears. On a thermal printer that image then gets thresholded or dithered, so the line is gone from the printout.

The usual remedy, and the one that fits this code, is to stretch the filter kernel by the reduction factor when shrinking. I compute `scaleX` as the larger of 1 and `width / newWidth`, and `scaleY` likewise from the heights. Each distance is divided by its scale before it goes into `weight`. The window half-width on each axis becomes the ceiling of `r` times the scale. Because the loop already divides by `sum`, the wider and heavier kernel still yields a proper weighted average, and no extra normalisation is needed.

I considered a box average over the source area covered by each new pixel, but that would add a third filter shape beside the two that `weight` already defines. It would also turn "bicubic" into something else when shrinking. Widening the existing kernels keeps each mode's character and changes nothing when the scale is 1.

The window bound needs care. With `frac = sx - x0` in [0, 1), the offset of neighbour `x0 + i` is `frac - i`. For i from `1 - rx` to `rx`, the absolute offsets stay below `rx + 1` at most, and they cover everything below `r * scaleX`. Since `rx >= r * scaleX`, the neighbours just outside the window (`-rx` and `rx + 1`) have scaled distances of at least `r`. Both kernels are zero there, so nothing is cut off. With scale 1, `rx` equals `r`, and the scaled distance equals the old distance. Enlarging and same-size resampling therefore give bit-identical results. Mode 1 does not touch this code at all. `at` still clamps coordinates, so the wider window near the edges simply repeats border pixels, as it already does for the smaller window. I also hoist the vertical weight out of the inner loop. It depends only on `j`, and the wider window makes recomputing it noticeably more costly.

Running the example again with the new lines, `scaleX` is 4, so `rx` is 4, and new x = 0 reads columns -2 to 5 (clamped) with weights 0.125, 0.375, 0.625, 0.875, 0.875, 0.625, 0.375 and 0.125. These sum to 4. Column 3 sits at distance 1.5 with weight 0.625, so the result is 255 × 3.375 / 4 ≈ 215. New x = 1 gives column 3 a weight of 0.375 and a result of about 231. The vertical weights normalise out because every row is the same. The line now survives as grey, which dithering can render.

The cost grows with the reduction factor. Shrinking a 2000-pixel-wide photo to a few hundred dots makes the bilinear window about 12 x 12, and the bicubic one about 24 x 24. For a one-off print job that is acceptable, and the quality gain is the point. The callers resample once to the printer's width, keeping the aspect ratio, so the scales on the two axes are about equal in practice. The code still treats them independently.

The doc comment on `resample` should say that the filters widen when shrinking. The comment on `weight` should say that `d` is now in filter units rather than source pixels. A test should check several things. Upscaling and same-size resampling should match the current output exactly. Mode 1 should be unchanged. A uniform image should stay uniform at any scale. The one-pixel column in the example should come out near 215 and 231 instead of 255.

@@ -82,8 +82,14 @@
 		return height;
 	}
 
-	/** Scales to newWidth x newHeight: mode 0 bilinear, 1 nearest pixel, 2 bicubic. */
+	/**
+	 * Scales to newWidth x newHeight: mode 0 bilinear, 1 nearest pixel, 2 bicubic. When shrinking,
+	 * the bilinear and bicubic filters are widened so that every source pixel counts.
+	 */
 	public void resample(int newWidth, int newHeight, int mode) {
+		// Filter stretch on each axis: 1 when enlarging, the reduction factor when shrinking
+		double scaleX = Math.max(1.0, width / (double) newWidth);
+		double scaleY = Math.max(1.0, height / (double) newHeight);
 		int[] out = new int[newWidth * newHeight];
 		for (int y = 0; y < newHeight; y++) {
 			for (int x = 0; x < newWidth; x++) {
@@ -98,11 +104,15 @@
 					int x0 = (int) Math.floor(sx);
 					int y0 = (int) Math.floor(sy);
 					int r = mode == 0 ? 1 : 2;
+					// Half-width of the window in source pixels, covering the stretched filter
+					int rx = (int) Math.ceil(r * scaleX);
+					int ry = (int) Math.ceil(r * scaleY);
 					v = 0;
 					double sum = 0;
-					for (int j = 1 - r; j <= r; j++) {
-						for (int i = 1 - r; i <= r; i++) {
-							double w = weight(sx - (x0 + i), mode) * weight(sy - (y0 + j), mode);
+					for (int j = 1 - ry; j <= ry; j++) {
+						double wy = weight((sy - (y0 + j)) / scaleY, mode);
+						for (int i = 1 - rx; i <= rx; i++) {
+							double w = weight((sx - (x0 + i)) / scaleX, mode) * wy;
 							v += w * at(x0 + i, y0 + j);
 							sum += w;
 						}
@@ -117,7 +127,8 @@
 		height = newHeight;
 	}
 
-	// Filter weight at distance d: triangle for bilinear, Catmull-Rom for bicubic
+	// Filter weight at distance d, in source pixels divided by the filter stretch: triangle for
+	// bilinear, Catmull-Rom for bicubic
 	private static double weight(double d, int mode) {
 		d = Math.abs(d);
 		if (mode == 0) {
